The image message class is harder to read than its rules deserve. The two thumbnail checks compare the type with bare 0 and 1, so the meaning of those numbers lives only in a comment inside one of them. The long-click menu check carries its answer through a temporary variable for some features and returns at once for the rest. Please make the thumbnail kinds self-explanatory and give the menu check one consistent, shorter shape. This is a readability clean-up only: every thumbnail type and feature number must give the same answer as today, and callers must not need changes.

Two small pieces of decision logic here take more effort to read than they should. isURLThumb and isBase64Thumb compare mediaThumbType with the literals 0 and 1, and what those numbers stand for is explained in a comment inside the first method only. Someone who opens isBase64Thumb alone sees a comparison with 1 and has to look at its neighbour to confirm that the comment covers it too.

The second piece is isSupportLongClickMenu. It declares result, assigns it in three branches, breaks out of each, and returns it after the switch. The default branch does not follow that pattern: it returns false on the spot. So there are two exits and two styles for what is really a small table from feature number to answer. The variable holds nothing that is used again; each assignment is followed straight away by a break and then the final return.

For the thumbnail types I want two private integer constants next to the fields, with the comment about other values moved beside them. The explanation then sits with the definition and both checks read as plain statements. An enum would be the heavier choice, but mediaThumbType is a public int, and code elsewhere assigns 0 to it directly and casts it to a byte when building message content. Changing its type would break those callers for no gain, so the field stays an int and only the comparisons get names. Private is enough, since the two methods are the only users I have in mind; widening the visibility later would be harmless.

For the menu check I prefer to have every branch return its answer. Making default assign false and break would also be consistent, but it keeps the variable and all the breaks, which are the noise. Folding everything into one boolean expression would be shorter still, yet it would bury the feature numbers in a chain of comparisons, and the switch shows the grouping of 1, 2, 3 and 8 better. I do not give the feature numbers names: nothing in these lines says what each one means, and a guessed name would be worse than a number. I also leave out any call to the parent implementation, because that could alter answers.

Some values show that nothing moves. With mediaThumbType at 1, isURLThumb gives false and isBase64Thumb gives true, both now and afterwards, because the constants hold exactly 0 and 1. With mediaThumbType at 5, both give false today and still do. For the menu, feature 8 currently sets result to true, breaks and returns it; afterwards it returns true directly. Feature 4 matches no case, so it reaches default and yields false either way.

Features 6 and 7 deserve a little care because their answers depend on the message. Feature 6 must still ask isLocalTempMsg and feature 7 must still ask isFromMe, each only when its own number is passed. Returning the call in place keeps that: one call, in the same branch, with its value handed back untouched. Dropping the breaks cannot introduce fall-through, since each group now ends in a return, and with a default that returns as well the compiler needs no statement after the switch.

The comments need a small adjustment. The one in the switch says that any other number returns false directly, which sets that branch apart from the others; once all of them return directly the word loses its point, so I drop it and keep the rest, including the contrast with VideoData. The thumbnail comment changes wording because the names now say which number is which, leaving only the remark about other values to be stated.

A test worth having pins the mapping, not the shape: thumbnail types 0, 1 and one outside value against both checks, then features 1, 2, 3 and 8 as always true, 6 and 7 for messages on each side of their condition, and 4, 5 and some larger number as false. It should pass equally before and after, which is the whole claim of this clean-up.

@@ -17,6 +17,11 @@
  * 图片消息数据
  */
 public class ImageData extends BaseData {
+
+    // Values of mediaThumbType. Any other value makes both isURLThumb and isBase64Thumb return
+    // false.
+    private static final int THUMB_TYPE_URL = 0;
+    private static final int THUMB_TYPE_BASE64 = 1;
 
     public String mediaFileName;
     public String mediaDownUrl;
@@ -75,13 +80,11 @@
     };
 
     public boolean isURLThumb() {
-        // Type 0 marks a URL thumbnail and type 1 Base64 data; any other value makes both checks
-        // false.
-        return mediaThumbType == 0;
+        return mediaThumbType == THUMB_TYPE_URL;
     }
 
     public boolean isBase64Thumb() {
-        return mediaThumbType == 1;
+        return mediaThumbType == THUMB_TYPE_BASE64;
     }
 
     @Override
@@ -99,30 +102,20 @@
 
     @Override
     public boolean isSupportLongClickMenu(int feature) {
-        boolean result;
         // Unlike VideoData, this grants feature 1, and it grants 2, 3 and 8 outright as well.
-        // Features 6 and 7 follow the base conditions, and any other number returns false
-        // directly.
+        // Features 6 and 7 follow the base conditions, and any other number returns false.
         switch (feature) {
             case 1:
             case 2:
             case 3:
-            case 8: {
-                result = true;
-                break;
-            }
-            case 6: {
-                result = isLocalTempMsg();
-                break;
-            }
-            case 7: {
-                result = isFromMe();
-                break;
-            }
-            default: {
+            case 8:
+                return true;
+            case 6:
+                return isLocalTempMsg();
+            case 7:
+                return isFromMe();
+            default:
                 return false;
-            }
         }
-        return result;
     }
 }
